On the version info page, tapping the check button gives no sign that an update check has started, and the button stays tappable. On a slow connection, a user is likely to tap again, and each tap starts another check with its own result. Please make the page show that a check is running, and stop further taps until that check ends with version info or an error. The button must then return to its usual label and work again. If no answer comes within 15 seconds, it should also recover, so that the user can retry.

The click listener on `btn_check` does three things today: it reports the click through `ReportClient.saveCVPush`, it reads the user's mobile number, and it calls `presenter.checkVersion(userName)`. Nothing on the screen changes at that moment. The button keeps its label and stays enabled, so the user learns that the check has started only when `showVersionInfo` or `showVersionError` is eventually called.

The presenter's work probably involves a network request, so there can be a noticeable gap between the tap and the answer. Suppose a user whose mobile is "123" taps twice during that gap. Under the present lines, the listener runs twice and `presenter.checkVersion("123")` is called twice. Each call can then lead to its own `AppVersionChecker.checkVersion` or its own error message. With the new lines, the first tap disables the button and changes its label to "正在检查…", so the second tap never reaches the listener and `checkVersion("123")` is called once.

I want the activity to own this state, because it is purely about how the page looks and it already receives both outcomes. The alternative is to have the presenter announce the start and end of a check through `VersionContract.View`. That would change an interface and a class that live elsewhere, for something the view can work out by itself. A private boolean that ignores extra clicks would also stop the duplicates, but the user would still see nothing. Disabling the button solves both problems with one piece of state.

The order inside the listener matters. I call `beginCheck()` before `presenter.checkVersion(userName)`. If the presenter ever answers synchronously, for instance because it rejects the empty string that is sent when there is no user, then `endCheck()` runs after `beginCheck()` and the button ends up enabled. With the opposite order, a synchronous answer would leave the button disabled until the timeout.

Both callbacks have to restore the button, so `endCheck()` goes first in `showVersionInfo` and in `showVersionError`. For an error such as "network error", the present code leaves the button alone because it was never altered. The new code re-enables it, puts back the label and then continues into the existing error handling. Calling `endCheck()` when no check is running is harmless: it removes a callback that is not queued and sets the values the button already has. I read the normal label from the button in `initView` and keep it in `checkButtonText`, so the layout remains the only place that defines it.

The main risk of disabling a button is that it never comes back. I still have to check whether the presenter calls one of the two view methods in every case, including a dropped request or a reply without version data. The page should not depend on that, so a timeout of 15000 ms runs `endCheck()` as well. It only makes the button usable again; it does not cancel the request or show a message. A late answer is therefore still handled as it is now. If the user has already started a second check by then, the late answer to the first one re-enables the button a little early, which I accept because telling the two apart would require an identifier from the presenter.

For the timer, I use a `Handler` on the main looper rather than `postDelayed` on the button. The pending callback refers to the activity, so it should be removed in `onDestroy` instead of keeping a closed page in memory for up to 15 seconds. A handler held in a property exists as soon as the activity object does, whereas `checkButton` is `lateinit`. Cleanup through the button would throw if the activity were destroyed before `initView` had run. A recreated activity starts with a fresh, enabled button, and I see no need to save the checking state.

The public surface does not change. `launch` keeps its signature, the new constant in the companion object is private, and `presenter` stays as it is. `VersionJobTest` opens this activity by its class, and that still works because the constructor takes no new arguments. The comment at the top of the file describes what the check does, so it should also mention that the button is disabled in the meantime.

A test should click the button with a presenter that does not answer, and assert that the button is disabled and shows the progress label. It should then call `showVersionError` and `showVersionInfo` in separate cases and assert that the original label and the enabled state return. Another case should advance the main looper by 15 seconds without an answer and expect the same recovery. The assertions should look at `isEnabled` rather than count repeated `performClick()` calls, because `performClick()` invokes the listener even on a disabled view, while real touches do not.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed app version and lets the user ask for an update check. initView wires the
  * back button and the check button, then creates the presenter. The check sends the user's mobile
- * number to the presenter. As the VersionContract.View, this activity hands a received VersionInfo
+ * number to the presenter, and the check button stays disabled until an answer or a timeout comes.
+ * As the VersionContract.View, this activity hands a received VersionInfo
  * to AppVersionChecker and turns an error message into a toast.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -29,12 +32,23 @@
 class VersionInfoActivity : ActionBarActivity(), VersionContract.View {
 
     companion object VersionInfoLauncher {
+        // How long the check button waits for an answer before it can be used again.
+        private const val CHECK_TIMEOUT_MS = 15000L
+
         fun launch(activity: Activity) {
             activity.startActivity<VersionInfoActivity>()
         }
     }
 
     lateinit var presenter: VersionContract.Presenter
+
+    private lateinit var checkButton: Button
+
+    // The label from the layout, put back when a check ends.
+    private var checkButtonText: CharSequence = ""
+
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { endCheck() }
 
     override fun getInflateId(): Int = R.layout.activity_version_info
 
@@ -45,10 +59,14 @@
 
         actionBar.setActionBarTitle("应用升级")
 
-        findViewById<Button>(R.id.btn_check).setOnClickListener {
+        checkButton = findViewById<Button>(R.id.btn_check)
+        checkButtonText = checkButton.text
+        checkButton.setOnClickListener {
             ReportClient.saveCVPush(javaClass.simpleName, "btn_check")
             // With no user or no mobile number, an empty string is sent.
             val userName = App.instance.user?.mobile ?: ""
+            // Must come before the call, so that an immediate answer can end the check again.
+            beginCheck()
             presenter.checkVersion(userName)
         }
 
@@ -61,11 +79,32 @@
         findViewById<TextView>(R.id.tv_version).text = AppUtils.getVersionName(this)
     }
 
+    override fun onDestroy() {
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginCheck() {
+        checkButton.isEnabled = false
+        checkButton.text = "正在检查…"
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    // Safe to call when no check is running. A timeout only frees the button; a later answer is
+    // still shown.
+    private fun endCheck() {
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        checkButton.isEnabled = true
+        checkButton.text = checkButtonText
+    }
+
     override fun showVersionInfo(versionInfo: VersionInfo) {
+        endCheck()
         AppVersionChecker.checkVersion(this, versionInfo, false)
     }
 
     override fun showVersionError(msg: String) {
+        endCheck()
         // Logs only in debuggable builds and only when the tag is loggable at ERROR; the toast is
         // shown in every case.
         if (AppUtils.debuggable) {
